Extra data on a notification loses its structure when it is nested. A map inside the data is stored as one field whose value is JSON text, so a screen that wants a single inner value must parse that text again. Code creating the conversion task should be able to ask for nested maps to be spread out instead: one field per inner entry, at any depth, with the keys joined by dots, as in order.city. An empty nested map should still yield its field, and lists should stay JSON text. Callers that do not ask must get the fields they get today.

The loop that fills the fields walks the keys of the extra-data map and makes exactly one NotificationField per key. A String value is stored as it is, and anything else goes through Gson and is stored as JSON text. That is reasonable for a list or a number, but a nested map is itself a set of key-value pairs, which is just what a list of fields is meant to hold. Its entries end up packed inside one value, and whoever reads the item has to parse them out again.

Take extra data with one entry, order, whose value is a map of id to the string 77 and city to the string Oslo. Today that gives one field with key order and value {"id":"77","city":"Oslo"}. With the new behaviour requested, it gives two fields, order.id with value 77 and order.city with value Oslo. A plain entry such as type with the string sale gives one field with value sale either way, because it takes the String branch in both cases.

This has to be opt-in. The items are Realm objects, and some screen probably already reads the JSON text under the outer key, so changing the result for everyone would break it. I know that NotificationsCallback creates the task with a page, a callback and a page number. I therefore keep that three-argument constructor and let it pass false to a new four-argument one, so that call compiles as it stands and its fields come out as before. The choice sits in a public final field next to the other inputs, in keeping with how the class already holds its state.

Any depth means recursion, and the present loop sits deep inside run with no way to call itself. I move its body into a private helper that takes a map, a key prefix and the list to append to. The top-level call passes an empty prefix, and each nested call passes the outer key followed by a dot. With the option off the helper never calls itself, so it does the same work as the current loop: the same keys in the same order, and the same split between raw strings and JSON text.

The other route I consider is to flatten the data into a temporary map first and leave the loop alone. That looks smaller, but it behaves worse in two ways. If the data holds both a literal key order.city and a nested order map with a city entry, the second put overwrites the first and a value silently disappears. Appending straight to the list keeps both as separate fields, even though they share a key.

The second problem is error handling. The try block catches a ClassCastException, and the fields gathered up to that point are still set on the item. A separate flattening pass that threw halfway would leave nothing gathered at all. Because the helper appends to the caller's list as it goes, the exception travels up to the same catch and every field already added survives. The cast of the extra data to Map also stays inside the try, so a value that is no map at all still ends with an empty list of fields.

That catch does have one consequence when the option is on. A nested map with a non-String key is simply serialised today, whereas expanding it casts the key and stops the reading there. I accept this, since it is the rule the top level already follows, and data that comes from parsed JSON should have String keys at every level anyway.

An empty nested map needs care. Recursing into it would add nothing, and the outer key would vanish from the item without a trace. I only expand a map that has entries, so an entry order holding an empty map still gives a field order with value {}, exactly as now. Lists keep their JSON text, including lists that contain maps, because dots say nothing sensible about positions and the request is about maps only.

The byte order mark stripping belongs to each key segment. At present only the top-level key is cleaned, and a mark inside a nested key stays in the JSON text. In the helper the replace runs on every key before the prefix is put in front, so an expanded key is clean at each level. The map lookup must still use the raw key, otherwise a marked key would find nothing and its value would become the text null.

The class comment says the map of extra data becomes a list of key-value fields, so it should mention the two ways a nested map can come out. The new field should also document the dotted keys and the empty-map case, since someone choosing the option needs to know both.

Tests should pin the default first: the order example through the three-argument constructor gives one field with the JSON text. With the option on, I want the two dotted fields in map order, a map nested two levels down giving a key such as a.b.c, an empty map giving {}, a list of a and b giving ["a","b"], and a marked inner key coming out clean. One more case should place a non-String key after a good entry in a nested map and check that the good entry is still on the item.

@@ -2,7 +2,8 @@
  * Converts one page of notification results from the API into Realm notification items and reports
  * them to the callback with the next page index and a has-more flag. Each result becomes a
  * NotificationItem, with only non-null values copied over. Its map of extra data becomes a list of
- * key-value NotificationFields. A null page ends the task without calling the callback.
+ * key-value NotificationFields; a map nested in it becomes one field of JSON text or, on request,
+ * one field per inner entry. A null page ends the task without calling the callback.
  */
 package app.shopify;
 
@@ -23,14 +24,25 @@
     public final NotificationListPaginatedDto page;
     public final ResultCallback callback;
     /**
+     * When true, a map nested in the extra data becomes one field per inner entry, at any depth,
+     * with the keys joined by dots, as in "order.city". An empty nested map is still stored as one
+     * field. When false, every nested map is stored as one field holding its JSON text.
+     */
+    public final boolean expandNestedMaps;
+    /**
      * Index of the page just loaded. The callback receives this value plus one.
      */
     public final int pageIndex;
 
     public NotificationConverterTask(NotificationListPaginatedDto notificationListPaginatedDto, ResultCallback resultCallback, int i) {
+        this(notificationListPaginatedDto, resultCallback, i, false);
+    }
+
+    public NotificationConverterTask(NotificationListPaginatedDto notificationListPaginatedDto, ResultCallback resultCallback, int i, boolean expandNestedMaps) {
         this.page = notificationListPaginatedDto;
         this.callback = resultCallback;
         this.pageIndex = i;
+        this.expandNestedMaps = expandNestedMaps;
     }
 
     @Override
@@ -64,27 +76,7 @@
                     // A ClassCastException, from a non-Map value or a non-String key, stops
                     // reading fields. The fields read so far are still set on the item.
                     try {
-                        Iterator keys = ((Map) model.a()).keySet().iterator();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            NotificationField notificationField = new NotificationField();
-
-                            // strip byte order marks from the key
-                            notificationField.setKey(key.replace("\uFEFF", ""));
-                            Object node = ((Map) model.a()).get(key);
-                            // String values are stored as they are. Any other value, such as a
-                            // nested map, list or number, is stored as its Gson JSON text; for
-                            // example, a list of the strings a and b becomes ["a","b"].
-                            if (node instanceof String) {
-                                Object valueNode = ((Map) model.a()).get(key);
-                                notificationField.setValue(String.valueOf(valueNode));
-                            } else {
-                                Gson gson = new Gson();
-                                Object valueNode = ((Map) model.a()).get(key);
-                                notificationField.setValue(gson.toJson(valueNode));
-                            }
-                            notificationFields.add(notificationField);
-                        }
+                        addFields((Map) model.a(), "", notificationFields);
                     } catch (ClassCastException e) {
                     }
                     notificationItem.setFields(notificationFields);
@@ -97,4 +89,34 @@
             resultCallback.onResult(true, i + 1, notificationItems, hasMoreItems);
         }
     }
+
+    /**
+     * Appends the entries of data to notificationFields, with prefix put before each key. Fields
+     * are added one by one, so those read before a ClassCastException stay in the list.
+     */
+    private void addFields(Map data, String prefix, RealmList notificationFields) {
+        Iterator keys = data.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // strip byte order marks from the key
+            String fieldKey = prefix + key.replace("\uFEFF", "");
+            Object node = data.get(key);
+            if (this.expandNestedMaps && node instanceof Map && !((Map) node).isEmpty()) {
+                addFields((Map) node, fieldKey + ".", notificationFields);
+                continue;
+            }
+            NotificationField notificationField = new NotificationField();
+            notificationField.setKey(fieldKey);
+            // String values are stored as they are. Any other value that reaches this point, such
+            // as a list, a number or an unexpanded map, is stored as its Gson JSON text; for
+            // example, a list of the strings a and b becomes ["a","b"].
+            if (node instanceof String) {
+                notificationField.setValue(String.valueOf(node));
+            } else {
+                Gson gson = new Gson();
+                notificationField.setValue(gson.toJson(node));
+            }
+            notificationFields.add(notificationField);
+        }
+    }
 }
